The save and share report actions can be triggered again while a PDF is still being generated. Each tap queues another full generation of the same report. The first one to finish hides the progress bar while the next is still working, and the user gets a pile of toasts or a second share chooser. The two actions also carry near-identical copies of the same generation code, so the duplicates can drift apart.

Wanted: only one report is generated at a time. Save and share are unavailable until the running export finishes, then come back. The save message, error message and share chooser stay exactly as they are today.

Today each of the two menu cases, save and share, builds its own anonymous AsyncTask. Both tasks do the same three things. They show llProgressbar in onPreExecute, construct an ETr_Reports for Constants.Section_Result_Details in doInBackground and return createPDFReport(), and hide the progress bar in onPostExecute. They differ only in what happens after success. Save shows "File Saved at " followed by the Reports folder. Share sends the file through an ACTION_SEND chooser. Failure shows "Error Occurred !" in both.

Nothing stops a second tap while a task is in flight. onOptionsItemSelected checks only that ir_details has rows, and each tap calls new AsyncTask(...).execute(). The default executor behind execute() runs tasks one after another, so two taps do not write the file at the same moment. They do queue two full generations of the same report, though. The first task's onPostExecute sets llProgressbar to INVISIBLE while the second task is still waiting or running, so the screen says the work is done when it is not. Two quick taps on Save produce two "File Saved at" toasts. Share followed by Save opens the chooser and then regenerates the file that was just handed to another app.

mnu_MShare already holds the inflated menu but nothing reads it. That makes it the natural way to switch the save and share items off for the duration of an export and back on afterwards. It is a better fix than rejecting the tap with a toast, because the user sees before tapping that the action is unavailable.

I also want the duplicated task collapsed into one. The guard needs the same bookkeeping at the start and end of both flows: set a flag, disable the items, then clear the flag and re-enable the items. Copying that into two anonymous classes would make the duplication worse. A single private inner ReportExportTask can take the share target as a File. A null File means save and a non-null File means share. The result handling then becomes one branch in onPostExecute. It stays a non-static inner class, as the anonymous ones are, because it touches llProgressbar, calls startActivity and uses getApplicationContext.

I considered keeping the two anonymous tasks and only adding the flag lines to each. That stays closer to the current shape, but it keeps two copies of doInBackground that must both change whenever report generation changes. It also spreads the flag handling across four callbacks instead of two. One task class with one entry point, startReportExport, keeps the one-at-a-time rule in a single place.

startReportExport is the only way an export starts. It returns without doing anything if exportRunning is already true. Otherwise it sets the flag, disables the items through setExportMenuEnabled(false), and executes a new ReportExportTask. The menu is disabled, so this guard should rarely trigger. It still matters for a second tap that arrives before the toolbar has redrawn, and it keeps the rule true even if something else ever calls the method.

setExportMenuEnabled looks up R.id.menu_save_report and R.id.menu_share_report in mnu_MShare and calls setEnabled on each. mnu_MShare is null until onCreateOptionsMenu runs, so the helper returns early in that case. If the menu is inflated again while an export runs, it would otherwise come up enabled. So onCreateOptionsMenu now calls setExportMenuEnabled(!exportRunning) right after storing the menu. Each findItem result is also checked for null, so a menu resource without one of the items does not crash the helper.

The order of side effects in onPostExecute follows what both tasks share today. The progress bar is hidden first. The share task already did this, and the save task did it after the toast, which makes no visible difference. Then the flag is cleared and the items are re-enabled, before any toast or chooser appears. That way the menu is usable again by the time the chooser returns. After that, !aBoolean shows "Error Occurred !", a null shareFile shows "File Saved at " with the Reports folder, and otherwise the ACTION_SEND intent is built exactly as now. The type is application/pdf, EXTRA_STREAM is Uri.fromFile of the file, EXTRA_TEXT is "Irrigation Reports.....", and the chooser title is "Share using". The folder string in the save message is kept character for character, including its trailing separator.

In the share case, the file is still resolved before generation. fileName comes from Constants.getFileName, and path is built from the same folder. I keep both of those lines unchanged. The comment about final and the anonymous task no longer applies, and the File is now passed straight into startReportExport. The save case just calls startReportExport(null). The zero-row checks with "No Records Found ! " stay in front of both calls. ir_details is still closed at the end of onOptionsItemSelected. That remains harmless, because neither the old tasks nor the new one ever read it.

Two examples. With the current lines, tapping Save twice in quick succession on a location with rows queues two tasks. After the first finishes, the progress bar disappears and one toast shows while the second generation still runs, and then a second identical toast follows. With the new lines, the first tap sets exportRunning and greys out both items. A second tap that reaches onOptionsItemSelected anyway stops in startReportExport, because exportRunning is true. One generation runs, one toast appears, and both items come back enabled. For Share tapped while a Save runs: today a second generation is queued and a chooser opens afterwards. With the change, Share cannot be tapped until Save finishes.

On edge cases: if createPDFReport returns false, the flag is still cleared and the items re-enabled, so a failed export does not lock the menu. If the activity is recreated while a task runs, the new instance starts with exportRunning false and enabled items, while the old task finishes against the old instance. That is the same lifetime behaviour the anonymous tasks have today, and fixing it is outside this change. Home is not affected, because the flag is only consulted in startReportExport and onCreateOptionsMenu.

The class header comment says save and share run createPDFReport in the background while llProgressbar shows. That stays true, but it should now also say that only one export runs at a time and that both items are disabled until it finishes. I update it so the description matches the behaviour.

A test should check four things with the result-details table populated for the selected location. First, after Save the menu items report isEnabled() false until the task completes, and true afterwards. Second, a second invocation of the save item while the first task is pending schedules no second task. Third, on a false return both items become enabled again and "Error Occurred !" is shown. Fourth, a successful share still starts a chooser wrapping an ACTION_SEND intent of type application/pdf whose stream Uri points at the file named by Constants.getFileName.

@@ -5,7 +5,8 @@
  * opens details_report_fragment as a dialog keyed by the row id. The save and share menu items
  * first store fr_name in default preferences. They then run ETr_Reports.createPDFReport on a
  * background thread while llProgressbar is shown, and share afterwards sends the written file
- * through a chooser.
+ * through a chooser. Only one report is generated at a time: both items stay disabled until the
+ * running export finishes.
  */
 package net.calneno.modified_pis;
 
@@ -62,6 +63,10 @@
     CustomizedCursorAdapter spLocationAdapter;
     Spinner sp_saved_location;
     int cr_pos;
+    /**
+     * True while a save or share export is running; the menu items stay disabled meanwhile.
+     */
+    boolean exportRunning;
 
     private Cursor getCursor_Loc(int section) {
         return getContentResolver().query(Constants.getContentUri(section), null, null, null, null);
@@ -184,6 +189,8 @@
 
         getMenuInflater().inflate(R.menu.menu_share_save, menu);
         mnu_MShare=menu;
+        // A menu inflated while an export runs must come up disabled as well.
+        setExportMenuEnabled(!exportRunning);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -216,40 +223,8 @@
                     Toast.makeText(this, "No Records Found ! ", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // onPreExecute and onPostExecute run on the UI thread, and PDF generation runs
-                    // on a worker thread.
-                    new AsyncTask<Void,Void,Boolean>(){
-                        @Override
-                        protected void onPreExecute() {
-                            llProgressbar.setVisibility(View.VISIBLE);
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-
-                            ETr_Reports et_report = new ETr_Reports(getApplicationContext(),Constants.Section_Result_Details);
-                            return et_report.createPDFReport();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-
-                            // This path is used only in the success message and does not include
-                            // the file name.
-                            String reportsPath=Environment.getExternalStorageDirectory()+File.separator+"Phule_Irrigation"+File.separator+"Reports"+File.separator;
-                            if (aBoolean)
-                            {
-                                Toast.makeText(getApplicationContext(), "File Saved at "+reportsPath, Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                Toast.makeText(getApplicationContext(), "Error Occurred !", Toast.LENGTH_SHORT).show();
-                            }
-                            llProgressbar.setVisibility(View.INVISIBLE);
-                            super.onPostExecute(aBoolean);
-                        }
-                    }.execute();
+                    // A null target saves the report and only reports the folder.
+                    startReportExport(null);
                 }
                 break;
 
@@ -264,44 +239,8 @@
                     // Built from the same folder as the save message, with the name that
                     // getFileName returns.
                     String path=Environment.getExternalStorageDirectory()+ File.separator+"Phule_Irrigation"+File.separator+"Reports"+File.separator+fileName;
-                    // Final so the anonymous task can read it in onPostExecute.
-                    final File file=new File(path);
-
-                    new AsyncTask<Void,Void,Boolean>(){
-                        @Override
-                        protected void onPreExecute() {
-                            llProgressbar.setVisibility(View.VISIBLE);
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-
-                            ETr_Reports et_report = new ETr_Reports(getApplicationContext(),Constants.Section_Result_Details);
-                            return et_report.createPDFReport();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-
-                            // The chooser opens only when createPDFReport returned true.
-                            llProgressbar.setVisibility(View.INVISIBLE);
-                            // The progress bar is hidden before this check, so it disappears on
-                            // both success and failure.
-                            if (!aBoolean)
-                            {
-                                Toast.makeText(getApplicationContext(), "Error Occurred !", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("application/pdf");
-                            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            i.putExtra(Intent.EXTRA_TEXT,"Irrigation Reports.....");
-                            startActivity(Intent.createChooser(i, "Share using"));
-                            super.onPostExecute(aBoolean);
-                        }
-                    }.execute();
+                    // The file is shared through a chooser once it has been written.
+                    startReportExport(new File(path));
 
                 }
 
@@ -311,6 +250,90 @@
 
         ir_details.close();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables or disables the save and share items, once the options menu has been inflated.
+     */
+    private void setExportMenuEnabled(boolean enabled) {
+        if (mnu_MShare == null) {
+            return;
+        }
+        MenuItem save = mnu_MShare.findItem(R.id.menu_save_report);
+        if (save != null) {
+            save.setEnabled(enabled);
+        }
+        MenuItem share = mnu_MShare.findItem(R.id.menu_share_report);
+        if (share != null) {
+            share.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts PDF generation unless an export is already running. A null shareFile saves the
+     * report; otherwise the written file is sent through a chooser.
+     */
+    private void startReportExport(File shareFile) {
+        if (exportRunning) {
+            return;
+        }
+        exportRunning = true;
+        setExportMenuEnabled(false);
+        new ReportExportTask(shareFile).execute();
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the UI thread, and PDF generation runs on a worker
+     * thread.
+     */
+    private class ReportExportTask extends AsyncTask<Void,Void,Boolean> {
+
+        private final File shareFile;
+
+        ReportExportTask(File shareFile) {
+            this.shareFile = shareFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            llProgressbar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            ETr_Reports et_report = new ETr_Reports(getApplicationContext(),Constants.Section_Result_Details);
+            return et_report.createPDFReport();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+
+            // Hidden and re-enabled on both success and failure.
+            llProgressbar.setVisibility(View.INVISIBLE);
+            exportRunning = false;
+            setExportMenuEnabled(true);
+            if (!aBoolean)
+            {
+                Toast.makeText(getApplicationContext(), "Error Occurred !", Toast.LENGTH_SHORT).show();
+            }
+            else if (shareFile == null)
+            {
+                // This path is used only in the success message and does not include the file name.
+                String reportsPath=Environment.getExternalStorageDirectory()+File.separator+"Phule_Irrigation"+File.separator+"Reports"+File.separator;
+                Toast.makeText(getApplicationContext(), "File Saved at "+reportsPath, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("application/pdf");
+                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+                i.putExtra(Intent.EXTRA_TEXT,"Irrigation Reports.....");
+                startActivity(Intent.createChooser(i, "Share using"));
+            }
+            super.onPostExecute(aBoolean);
+        }
     }
 
     /**
